The observer chooses its reaction from a bare integer kind and only finds out whether the target suits that kind when the first change arrives. A wrong pairing, such as a fragment handed with kind 0, builds fine and then fails later with a ClassCastException, far from the line that made the mistake. It may also never fail, if the source never emits. Creating the observer should reject a target of the wrong type at once, with a message naming the kind and both types. Callers should also get readable names for the five kinds instead of remembering the numbers.

Today the constructor stores target and kind without looking at them. All of the typing happens inside onChanged: each branch casts target to the type it needs, whether that is the measurement view model, the appointments fragment, the shopping list view model, a Function1 or an ActivityResultLauncher. The file's own comment on target admits the weakness. If the type is wrong, the first change fails with a ClassCastException. That failure surfaces in a LiveData dispatch, maybe long after construction, and its stack trace points at onChanged rather than at the code that paired the wrong object with the wrong kind.

The information needed to catch this early already exists. Each kind maps to exactly one target type, and that mapping is implied by the casts in the switch. So I want to write the mapping down once, as a private static helper that returns the expected Class for a kind. The constructor then checks target against it with Class.isInstance and throws IllegalArgumentException when the check fails. The message names the kind, the expected class name, and the actual class name, or "null". isInstance accepts subclasses, just as the casts do. For a correct target, the new check therefore agrees exactly with what onChanged would later accept.

The helper has to mirror the default branch faithfully. Every kind outside 0 to 3 falls through to the launcher case, so the helper's default must also return ActivityResultLauncher rather than rejecting unknown kinds. If it rejected them, any caller relying on some value other than 4 to reach the launcher would break at construction. That is a behaviour change the task does not ask for. For the same reason, I leave the switch in onChanged exactly as it is.

I also add public static final int constants for the five kinds, with kind 4 as the canonical launcher value. I document them as equal to the existing numbers, so the known callers keep working unchanged. The measurement view model passes itself with 0, the appointments fragment passes itself with 1, and the shopping list view model passes itself with 2. Each of these is the matching type, so the new check passes for all three. Because the constants are compile-time values, the helper's switch can use them as case labels.

I considered checking in onChanged instead and throwing a friendlier exception there. That keeps the failure at the wrong time, which is the actual problem. Another option is replacing the int with an enum or separate observer classes. That would change the constructor signature callers depend on, and it is a much broader rewrite than the gap calls for.

There are a few edge cases. A null target now fails at construction for every kind, because isInstance returns false for null. Today a null target already fails on the first change: kind 0 and kind 2 call requireNonNull, and the others dereference it. The only case that behaves differently is an observer built with null that never sees a change. That is not a legitimate use, and failing early is the point. Passing a target created inside its own constructor, as the view models do with this, is fine, because the runtime class is already final at that point. A Kotlin lambda passed for kind 3 implements Function1, so it passes the check too.

Here is a concrete example. Suppose someone writes new ChangeObserver2(fragment, 0) with an AppointmentsFragment. Under the present lines this constructs without complaint. The first Float posted then throws ClassCastException at the cast to MeasurementTypeDetailsViewModel. Under the new lines the constructor throws IllegalArgumentException at once, with a message of the form "Kind 0 needs a target of type …MeasurementTypeDetailsViewModel but got …AppointmentsFragment". Now take new ChangeObserver2(launcher, 7), where launcher is an ActivityResultLauncher. It constructs today and still constructs afterwards, and it still launches on each change through the default branch.

Several comments have to follow the change. The header should say that the constructor validates the target. The javadoc on target should say the mismatch is caught at construction rather than on the first change. The comment in the default branch should tie kind 4 and the other out-of-range kinds to the helper's identical mapping.

A test should pin down three things. First, each of kinds 0 to 4 accepts an instance of its type and rejects an unrelated object with IllegalArgumentException, with the message containing both class names. Second, an out-of-range kind such as 7 behaves like 4. Third, a null target is rejected. The existing onChanged behaviour for valid pairs should stay covered as it is. One example: a distance of 2.5 for a target value of 70 and a new value of 72.5 should still be posted.

@@ -3,7 +3,9 @@
  * each change, each acting on target. Kind 0 posts a distance between two floats, kind 1 feeds
  * paging data to a fragment's adapter, kind 2 clears a create flag, kind 3 hands a payment sheet
  * state to a function, and every other kind launches an activity with the posted arguments. Each
- * branch casts target and the posted value to the types it expects.
+ * branch casts target and the posted value to the types it expects. The constructor checks that
+ * target has the type the chosen kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the observer is created rather than at the first change.
  */
 package app.callbacks2;
 
@@ -25,14 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeObserver2 implements Observer {
+    /** Posts the absolute distance between the target value and each new float. */
+    public static final int KIND_DISTANCE = 0;
+    /** Feeds each posted PagingData to the fragment's adapter. */
+    public static final int KIND_PAGING = 1;
+    /** Clears canCreate whenever true is posted. */
+    public static final int KIND_CLEAR_CREATE = 2;
+    /** Hands each payment sheet state to a function. */
+    public static final int KIND_PAYMENT_SHEET_STATE = 3;
+    /**
+     * Launches an activity with each posted set of arguments. Any kind outside 0 to 3 acts the
+     * same way.
+     */
+    public static final int KIND_LAUNCH = 4;
+
     public final int kind;
     /**
-     * Target must have the type that the chosen kind casts to, or the first change fails with
-     * ClassCastException.
+     * Target must have the type that the chosen kind casts to. The constructor checks this and
+     * throws IllegalArgumentException otherwise, including when target is null.
      */
     public final Object target;
 
     public ChangeObserver2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,10 +101,30 @@
                 callback.invoke(paymentSheetViewState);
                 return;
             default:
-                // The default branch covers every kind outside 0 to 3.
+                // The default branch covers every kind outside 0 to 3, KIND_LAUNCH among them;
+                // targetType maps those kinds the same way.
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) target;
                 AddPaymentMethodActivityStarter.Args args = (AddPaymentMethodActivityStarter.Args) o;
                 launcher.launch(args);
         }
     }
+
+    /**
+     * Returns the type that onChanged casts target to for the given kind. Every kind outside
+     * KIND_DISTANCE to KIND_PAYMENT_SHEET_STATE maps to the launcher, matching the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DISTANCE:
+                return MeasurementTypeDetailsViewModel.class;
+            case KIND_PAGING:
+                return AppointmentsFragment.class;
+            case KIND_CLEAR_CREATE:
+                return NewShoppingListViewModel.class;
+            case KIND_PAYMENT_SHEET_STATE:
+                return Function1.class;
+            default:
+                return androidx.activity.result.ActivityResultLauncher.class;
+        }
+    }
 }
